Resource lookup by name only works for four resource types today: drawables, layouts, view ids and strings. The sharing screens can't resolve colours, dimensions, styles or animations without compile-time R references, which is exactly what this lookup exists to avoid. Please extend the lookup to those four types, with the same behaviour as the existing ones. Also provide a way to resolve any resource type given its type name as text, so a type that is needed once does not need a new dedicated getter. Existing lookups must keep returning what they return today.

The class resolves resource ids at run time by loading the nested R classes of the application package and reading a named static int field from them. The package name comes from the first Context handed to getInstance. The constructor then loads R$drawable, R$layout, R$id and R$string into four static Class fields. Each typed getter passes its class and the field name to findResourceId. That method throws IllegalArgumentException when the class is null and returns -1 when the field lookup or read fails.

The gap is that only those four types exist. Android resources also come as color, dimen, style, anim and more. A share module that styles its dialogs or animates its transitions needs those ids too. Right now it has two bad options: fall back to compile-time R references, which defeats the point of this lookup, or copy this whole mechanism somewhere else. Nothing in the class can ask for a type it was not written for, so every new type means another field, another try block and another getter.

I want two things. The first is dedicated getters for colour, dimension, style and animation ids, shaped exactly like getDrawableId and friends. The second is a general getResourceId(type, variable) that takes the resource type as its R-class suffix, such as "color" or "raw", and resolves the field in that class. The dedicated getters keep call sites readable and match the existing four. The general method covers the long tail of types: raw, xml, menu, array, integer, bool, attr and so on.

The constructor copies the same four-line try block once per type. With eight types that grows to thirty-two lines of noise, so I am pulling the load into one private static helper, loadResClass(packageName, type). It builds packageName + ".R$" + type, calls Class.forName, and returns null on ClassNotFoundException. That is exactly what each try block does today: catch that one exception and leave the field null. The constructor becomes eight assignments. Each is still independent, so a missing R$anim leaves only animClass null and the others load as before. The Javadoc above the constructor says each class is loaded in its own try block, so I am rewording it to talk about loading each class separately through the helper.

The new static fields colorClass, dimenClass, styleClass and animClass sit next to the existing ones and are filled the same way. The new getters getColorId, getDimenId, getStyleId and getAnimId each delegate to findResourceId with their class. I am giving them the same Chinese one-line Javadoc pattern the other getters use, so the section reads uniformly.

For the general method I considered two routes. One is to always call Class.forName for the requested type. The other is to first map the eight known type names to the classes already loaded and only fall back to loading on demand for other names. I am taking the second. It means getResourceId("layout", x) goes through exactly the same Class object as getLayoutId(x), so the two cannot disagree. It also avoids a needless forName for the common types. The mapping lives in a small private resolveResClass that compares with "drawable".equals(type) and so on. I keep those string-literal-first comparisons instead of a switch on strings, so the code does not depend on the source level the module is built with.

For an unknown type name, resolveResClass calls loadResClass with the static packageName. That field is always set before any instance exists, because the only path to an instance is getInstance, which assigns packageName before calling the constructor. The lazily loaded class is not stored anywhere. The JVM already caches loaded classes, so a repeated forName is cheap, and adding a map of extra classes would be state that the rest of the class does not need.

Error behaviour has to stay identical to the existing getters, and it falls out naturally. If the requested type has no R class, loadResClass returns null, and findResourceId throws the same IllegalArgumentException with the same message naming packageName and the field. If the class exists but the field does not, getField throws, the catch swallows it, and the result is -1. A null type would otherwise try to load "R$null". I short-circuit that in resolveResClass by returning null for a null type, which gives the same IllegalArgumentException as any other missing class instead of relying on a pointless class-load attempt.

Two examples. Take getResourceId("layout", "ffsocialsns_act_share_auth"). Today no such method exists and the caller must use getLayoutId. After the change it maps "layout" to layoutClass and returns the same int that getLayoutId("ffsocialsns_act_share_auth") returns. Now take an application that has R$raw but no R$anim. Today neither raw nor anim can be asked for at all. Afterwards getResourceId("raw", name) loads R$raw on demand and returns the field's value, or -1 if the name is absent. getAnimId(name) throws IllegalArgumentException because animClass stayed null in the constructor, just as getDrawableId does today when R$drawable is missing.

Nothing existing changes for callers. Every current call to getLayoutId, getDrawableId, getStringId and getViewId goes through findResourceId with a class loaded by the same forName on the same name, so it returns what it returns today. getInstance keeps its signature and synchronisation. The packageName behaviour, where the first Context wins, is untouched. The header comment at the top lists the four types and describes only the typed getters, so I am rewriting it to name all eight preloaded types and to describe the general lookup and its on-demand loading for other types. Otherwise the documentation would quietly go stale.

The helper is static because it only needs the package name and the type. The constructor and resolveResClass both call it, and it touches no instance state. I am placing resolveResClass and loadResClass in the public-methods section next to findResourceId, since they form the same layer of the lookup. getResourceId itself sits right after getInstance as a public entry point.

A test should pin down several things. Each new getter returns the value of the matching R field for a known name and -1 for an unknown name. getResourceId returns the same value as the dedicated getter for each of the eight preloaded types. It loads and resolves a type outside those eight when the R class exists. It throws IllegalArgumentException both for a type whose R class is missing and for a null type. The existing four getters should also be checked for unchanged results after the constructor is reworked.

@@ -1,10 +1,12 @@
 /*
  * Resolves Android resource ids by name at run time by reflecting over the nested R classes
- * (drawable, layout, id, string) of the application package, instead of using compile-time R
- * references. On its first call getInstance builds one shared instance, which loads each R class
- * into a static field. The typed getters then read the named static int field from that class. A
- * class that failed to load stays null and makes its getter throw IllegalArgumentException, while
- * an unknown field name yields -1.
+ * (drawable, layout, id, string, color, dimen, style, anim) of the application package, instead of
+ * using compile-time R references. On its first call getInstance builds one shared instance, which
+ * loads each of those R classes into a static field. The typed getters then read the named static
+ * int field from that class. getResourceId does the same for a resource type given by name: the
+ * types above use their preloaded class, any other type (raw, xml, menu, ...) is loaded on demand.
+ * A class that failed to load stays null and makes its lookup throw IllegalArgumentException,
+ * while an unknown field name yields -1.
  */
 package cn.welravia.android.data189.social.share.support;
 
@@ -27,28 +29,24 @@
 	private static Class<?> layoutClass = null;
 	private static Class<?> idClass = null;
 	private static Class<?> stringClass = null;
+	private static Class<?> colorClass = null;
+	private static Class<?> dimenClass = null;
+	private static Class<?> styleClass = null;
+	private static Class<?> animClass = null;
 	
 	/**
-	 * Each R class is loaded in its own try block, so a missing one leaves only its own field null
-	 * and does not stop the others from loading.
+	 * Each R class is loaded separately through loadResClass, so a missing one leaves only its own
+	 * field null and does not stop the others from loading.
 	 */
 	private ResourceLookup(String packageName) {
-		try {
-			drawableClass = Class.forName(packageName + ".R$drawable");
-		} catch (ClassNotFoundException ignored) {
-		}
-		try {
-			layoutClass = Class.forName(packageName + ".R$layout");
-		} catch (ClassNotFoundException ignored) {
-		}
-		try {
-			idClass = Class.forName(packageName + ".R$id");
-		} catch (ClassNotFoundException ignored) {
-		}
-		try {
-			stringClass = Class.forName(packageName + ".R$string");
-		} catch (ClassNotFoundException ignored) {
-		}
+		drawableClass = loadResClass(packageName, "drawable");
+		layoutClass = loadResClass(packageName, "layout");
+		idClass = loadResClass(packageName, "id");
+		stringClass = loadResClass(packageName, "string");
+		colorClass = loadResClass(packageName, "color");
+		dimenClass = loadResClass(packageName, "dimen");
+		styleClass = loadResClass(packageName, "style");
+		animClass = loadResClass(packageName, "anim");
 	}
 	
 	/***************************Start:直接获取资源方法*****************************/
@@ -84,6 +82,38 @@
 		return findResourceId(ResourceLookup.stringClass, variable);
 	}
 
+	/**
+	 * 获取资源文件color的id
+	 * @param variable 字段名
+	 */
+	public int getColorId(String variable) {
+		return findResourceId(ResourceLookup.colorClass, variable);
+	}
+
+	/**
+	 * 获取资源文件dimen的id
+	 * @param variable 字段名
+	 */
+	public int getDimenId(String variable) {
+		return findResourceId(ResourceLookup.dimenClass, variable);
+	}
+
+	/**
+	 * 获取资源文件style的id
+	 * @param variable 字段名
+	 */
+	public int getStyleId(String variable) {
+		return findResourceId(ResourceLookup.styleClass, variable);
+	}
+
+	/**
+	 * 获取资源文件anim的id
+	 * @param variable 字段名
+	 */
+	public int getAnimId(String variable) {
+		return findResourceId(ResourceLookup.animClass, variable);
+	}
+
 	/***************************End:直接获取资源方法*****************************/
 	
 	/***************************Start:公共方法*****************************/
@@ -94,6 +124,15 @@
         }
 
         return ResourceLookup.instance;
+    }
+
+    /**
+     * 按资源类型名获取资源的id
+     * @param type 资源类型名，即R类的内部类名，例如"drawable"、"color"、"raw"
+     * @param variable 字段名
+     */
+    public int getResourceId(String type, String variable) {
+        return findResourceId(resolveResClass(type), variable);
     }
     
     /**
@@ -115,5 +154,41 @@
         }
         return rid;
     }
+
+    /**
+     * Maps a resource type name to its preloaded R class; any other type is loaded on demand.
+     * Returns null when the type is null or its R class does not exist.
+     */
+    private Class<?> resolveResClass(String type) {
+        if ("drawable".equals(type)) {
+            return ResourceLookup.drawableClass;
+        } else if ("layout".equals(type)) {
+            return ResourceLookup.layoutClass;
+        } else if ("id".equals(type)) {
+            return ResourceLookup.idClass;
+        } else if ("string".equals(type)) {
+            return ResourceLookup.stringClass;
+        } else if ("color".equals(type)) {
+            return ResourceLookup.colorClass;
+        } else if ("dimen".equals(type)) {
+            return ResourceLookup.dimenClass;
+        } else if ("style".equals(type)) {
+            return ResourceLookup.styleClass;
+        } else if ("anim".equals(type)) {
+            return ResourceLookup.animClass;
+        }
+        return type == null ? null : loadResClass(ResourceLookup.packageName, type);
+    }
+
+    /**
+     * Loads the nested R class for the given resource type, or returns null when it does not exist.
+     */
+    private static Class<?> loadResClass(String packageName, String type) {
+        try {
+            return Class.forName(packageName + ".R$" + type);
+        } catch (ClassNotFoundException ignored) {
+            return null;
+        }
+    }
     /***************************End:公共方法*****************************/
 }
